The leave confirmation only handles a failure when onLeave returns Result.Error. If onLeave throws instead, the error message never appears. The exception escapes the click handler's coroutine, and the dialog's state stays at loading, where the confirm button ignores every tap. A timeout inside onLeave is worse to diagnose, because it leaves the loading text up with no sign that anything failed.

A leave that ends by throwing should look to the user like any other failed leave: error message shown, retry possible, nothing sent to onResult. Closing the dialog during a leave must still cancel it quietly.

The confirm button sets state to Result.Loading, launches a coroutine, calls onLeave and stores whatever comes back. The error text and the retry both depend on that assignment, because only a stored Result.Error selects the error line and only a state other than Result.Loading lets the button start again. Nothing surrounds the onLeave call, so if it throws, the assignment is skipped and the state keeps the value it was given before the launch.

What follows depends on the exception. An ordinary one, such as an IOException, fails the launched coroutine and, through it, the scope from rememberCoroutineScope. With no handler installed, that normally takes the app down. If some handler does absorb it, the dialog is still stuck at Result.Loading, and its scope is cancelled, so a later launch would do nothing anyway.

The quieter case is a CancellationException that starts inside onLeave. withTimeout throws TimeoutCancellationException, which is a subclass, and launch treats any CancellationException as normal cancellation. The coroutine therefore ends without a crash, the loading text stays up, and the guard on Result.Loading rejects every further tap. The user can only cancel, and never learns that the leave failed.

Take an onLeave that throws IOException("offline"). Under the present lines, state goes from Result.Empty to Result.Loading and stays there, errorMessage is never rendered, and the exception leaves the coroutine. Under the new lines, state goes from Idle to Leaving to Failed, errorMessage is rendered in its assertive live region, and the next tap calls onLeave again. In both versions onResult is not called, which is right, because the user has not left.

Now take an onLeave whose body runs under withTimeout(5_000) and overruns. At present the dialog shows text.loading after the five seconds are up and goes on showing it. With the change, the TimeoutCancellationException is caught, the launched coroutine is found to be still active, and the state becomes Failed. An onLeave that returns Result.Error ends in the same Failed state, so the user sees one kind of failure whichever way it was reported.

The catch needs care because a real cancellation arrives as the same exception family. When the dialog leaves the composition, the scope is cancelled and a suspended onLeave normally throws CancellationException; turning that into a failure would write state for a dialog that is gone. Rethrowing every CancellationException is the usual recipe, but it would leave the timeout case just as stuck as it is now. Calling ensureActive on the current coroutine context separates the two: it throws if this coroutine was itself cancelled, and returns if the exception came only from work inside onLeave.

I considered turning the exception into a Result.Error so that state could remain a Result<Unit>. That depends on what the Result.Error constructor accepts, which would have to be checked, and the dialog does not read the content of an error in any case. Making the state nullable and letting null mean failure would compile, but it would be easy to misread in the when. A small private enum with Idle, Leaving and Failed says exactly what the status line and the button guard need, and it makes that when exhaustive without an else branch.

The other results should keep their meaning. A success is stored as Idle, which shows no status line and leaves the button usable, just as a stored success does today, and the result still goes to onResult after the state has been set. A returned Result.Empty behaves the same way. If onLeave returns Result.Loading, the dialog currently keeps the loading text, keeps ignoring confirm taps and passes that result on; I map it to Leaving so that this does not change by accident.

I keep the try around onLeave alone. If onResult throws, that is a fault in the caller's handling after a leave that did not fail, and showing the leave error with an invitation to retry would be misleading. Such an exception keeps propagating as it does now. I also catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error is not presented as something the user can fix by tapping again.

One cost is that the exception itself goes no further than the dialog. That matches the way a returned Result.Error is handled here, since only text.errorMessage is shown and the error is not forwarded to onResult. A caller that wants the cause recorded can do so inside onLeave, where it has the context. Forwarding failures to onResult would be a bigger change, because callers probably treat a call with anything but Result.Empty as a finished leave.

No signature changes. The conversation options screen builds a LeaveScreenDialogText and a LeaveScreenDialogColors, and both constructors stay as they are, so it keeps compiling. What a caller can notice is that an exception from onLeave no longer reaches the coroutine's exception handler. Several comments also need to follow: the file header describes a remembered Result and says that every outcome leaves through onResult, which is not true of failures even now, and the KDoc of LeaveScreenDialog should say that throwing counts as failing.

A Compose test should use an onLeave that throws on its first call and returns a success on its second. It should check that the error text appears, that onResult has not been called, and that a second tap delivers the success exactly once. A second test should use a short withTimeout and expect the error text instead of the loading text. A third should remove the dialog from the composition while onLeave is suspended and check that onLeave is cancelled and onResult stays silent. The existing path, where onLeave returns Result.Error, deserves a check beside them, because it now goes through the same Failed state.

@@ -1,10 +1,11 @@
 /*
  * Lays out a leave confirmation as a title, a subtitle, an optional status line and two full-width
- * buttons, using strings and colours from two caller-supplied holders. A single remembered Result
- * drives it: Empty before any attempt, Loading while onLeave runs in the composition's coroutine
- * scope, then whatever onLeave returned. That state chooses the status line and also stops the
- * confirm button from starting a second leave while one is running. Nothing here closes the
- * dialog; every outcome leaves through onResult, and the caller decides what to do with it.
+ * buttons, using strings and colours from two caller-supplied holders. A single remembered
+ * LeaveState drives it: Idle before any attempt, Leaving while onLeave runs in the composition's
+ * coroutine scope, then Failed if onLeave returned an error or threw. That state chooses the status
+ * line and also stops the confirm button from starting a second leave while one is running. A
+ * failed leave stays in the dialog; every other outcome leaves through onResult. Nothing here
+ * closes the dialog, and the caller decides what to do with what it receives.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.semantics.semantics
 import com.salesforce.android.smi.common.api.Result
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The texts of a leave-screen confirmation. */
@@ -54,10 +57,46 @@
     val cancelBorderColor: Color,
 )
 
+/** What the dialog shows about the current leave, and whether confirming may start another. */
+private enum class LeaveState {
+    /** No leave is running, and the last one, if any, did not fail. */
+    Idle,
+
+    /** A leave is in progress; confirming again is ignored. */
+    Leaving,
+
+    /** The last leave returned Result.Error or threw; confirming tries again. */
+    Failed,
+}
+
+/**
+ * Runs onLeave and returns its result, or null if it threw. Only a cancellation of the calling
+ * coroutine itself is passed on.
+ */
+private suspend fun leaveOrNull(onLeave: suspend () -> Result<Unit>): Result<Unit>? =
+    try {
+        onLeave()
+    } catch (e: Exception) {
+        // Throws if the dialog has left the composition. A cancellation that began inside onLeave,
+        // such as a timeout, leaves this coroutine active and counts as a failed leave.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+/** The state to show once onLeave has ended; a null result means that it threw. */
+private fun stateAfter(result: Result<Unit>?): LeaveState =
+    when (result) {
+        null, is Result.Error -> LeaveState.Failed
+        // onLeave itself reports that the leave is still in progress.
+        Result.Loading -> LeaveState.Leaving
+        else -> LeaveState.Idle
+    }
+
 /**
  * Asks whether to leave. Confirming runs onLeave, showing the loading text meanwhile; a failed
- * leave shows the error message and lets the user try again, while a successful one is handed to
- * onResult. Cancelling hands Result.Empty to onResult.
+ * leave, whether onLeave returned Result.Error or threw, shows the error message and lets the user
+ * try again, and onResult is not called. Any other result is handed to onResult. Cancelling hands
+ * Result.Empty to onResult.
  */
 @Composable
 internal fun LeaveScreenDialog(
@@ -74,7 +113,7 @@
     /**
      * Held with remember, so it survives recomposition but not a configuration change.
      */
-    var state by remember { mutableStateOf<Result<Unit>>(Result.Empty) }
+    var state by remember { mutableStateOf(LeaveState.Idle) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -84,32 +123,34 @@
     ) {
         Text(text = text.title, style = MaterialTheme.typography.titleMedium)
         Text(text = text.subtitle, style = MaterialTheme.typography.bodyMedium)
-        // Empty and any other non-error result show no status line.
         when (state) {
             // A polite live region lets a screen reader announce the loading text after what it is
             // already saying; the error below uses an assertive one, which interrupts.
-            Result.Loading -> Text(text = text.loading, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
-            is Result.Error -> Text(
+            LeaveState.Leaving -> Text(text = text.loading, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+            LeaveState.Failed -> Text(
                 text = text.errorMessage,
                 color = MaterialTheme.colorScheme.error,
                 modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
             )
-            else -> Unit
+            // No status line.
+            LeaveState.Idle -> Unit
         }
         ActionButton(
             actionText = text.confirmation,
             onClick = {
-                if (state != Result.Loading) {
+                if (state != LeaveState.Leaving) {
                     // Set before launching, so a second tap before the coroutine starts already
-                    // sees Loading and is ignored.
-                    state = Result.Loading
+                    // sees Leaving and is ignored.
+                    state = LeaveState.Leaving
                     scope.launch {
-                        val result = onLeave()
-                        // On failure this leaves the state at Error, which shows the error text
-                        // and lets the button work again; a retry sets Loading, which hides the
+                        val result = leaveOrNull(onLeave)
+                        // On failure this leaves the state at Failed, which shows the error text
+                        // and lets the button work again; a retry sets Leaving, which hides the
                         // error.
-                        state = result
-                        if (result !is Result.Error) onResult(result)
+                        state = stateAfter(result)
+                        // Outside the guarded call, so an exception from onResult is not mistaken
+                        // for a failed leave.
+                        if (result != null && result !is Result.Error) onResult(result)
                     }
                 }
             },
